The combat tests only try the happy paths, so several edge cases can break without any test noticing. A bow wielded by a player who never carried an arrow is not tried at all. The second, empty-handed shot only checks its message, not that nothing was hit. No test covers a shot whose range runs out before it reaches a being. Sense-creatures is never tried once the creature is gone. No test saves a game while the player is bare-handed. The melee test also never checks that its hydra survived the first blow before measuring the second.

The combat tests build a fresh player for each test and drive attacks the way the play window does. Each test then checks one observable result: lower hit points, a spent arrow, a message, one roll against a being, or a poisoned player. Almost every check is on the path where things go right. The cases where an attack should do nothing, or where there is nothing to find, are barely covered. A regression there would not show up in this suite.

Start with the melee test. It reads the hydra's hit points, strikes with the dagger and checks they fell. It then unequips, reads the hit points again and strikes bare-handed. The second check compares against whatever the first blow left. The helper that places monsters rerolls toward 30 maximum hit points but keeps the last roll if all hundred stay low, so survival is likely rather than certain. If the hydra dies from the first blow, the second check fails in a way that points at the bare-handed path when the real cause is a weak monster. I want an explicit check right after the first blow that the hydra still has more than zero hit points, with a failure text that says so. I am not making the placement helper fail outright when every roll is low. The moldy skeleton and giant zombie go through it too, and I cannot be sure their rolls ever reach 30. That would turn a helper fallback into spurious failures elsewhere.

Next, the ammunition test. It gives the player one arrow and shoots once. It then checks that getFirstItemOfType returns null for arrows and shoots again. The comment says plainly that only the message is checked for the second shot. That leaves a gap: "Out of ammunition!" could be printed while a shot still goes out and hurts the hydra, and the test would pass. Checking the message alone does not show that the shot was refused. I will read the hydra's hit points before the second shot and assert they are unchanged afterwards. The comment that says only the message is checked becomes false, so it has to change to describe both checks.

Then there is a bow that never had ammunition. The existing test's assertNull after spending a single arrow only holds if the new player started with none. So a fresh pack probably holds no arrows. A player who wields a bow straight away and shoots is the plainest invalid-input case for a ranged attack, and nothing tries it. The new test equips a bow and confirms there is no arrow, to state that assumption rather than lean on it silently. It shoots at a hydra three tiles east and expects "Out of ammunition!" with the hit points untouched. A second try must give the same result, so the refusal is not a one-off that leaves some state behind. I use the strong player as the existing ranged test does. If a shot did slip through, it would almost surely hit, and the unchanged hit-point check would catch it rather than pass by a lucky miss.

The wide-miss test stubs the attacker and counts rolls against the hydra. It aims 64 pixels past a hydra two tiles east with a range of 5 tiles and expects exactly one roll. Its comment says the range of 5 covers the whole four-tile flight, which implies the range limits how far the shot goes. The other side of that limit is never tried: a shot whose range ends before the being. I add a sibling test with the same counting stub and the hydra three tiles east. It aims 64 pixels past the hydra, so the line runs five tiles, but the range is only one tile. The flight should end on the first tile, two tiles short of the hydra's tile. The hydra must then get zero rolls. Under the wide-miss test's own values (hydra at two tiles, range 5) the count is 1. Under the new values (hydra at three tiles, range 1) it should be 0. If doMakeRangedAttack ever walks the whole line regardless of range, the count becomes 1 and the test says so. I keep the -1000 return so that nothing that is rolled against stops the shot early. A zero count can then only come from the range running out.

I considered aiming the short-range shot straight at the hydra instead of past it. Aiming past it keeps the geometry the same as the wide-miss test, and the only difference is the range. That makes the pair read as one experiment with two settings. I also considered a range that ends exactly on the hydra's tile. Whether the last tile of a range counts as reached is a boundary I would have to guess, so I leave it out rather than pin down behaviour I have not settled.

Sense-creatures has a good test of the path condition. The hydra is walled in on all eight sides and the power reports "You sense no creatures nearby." Once the west neighbour is opened it reports "You sense one or more creatures nearby". The remaining edge is a path that is open but leads to nothing. I remove the hydra from the map with doRemoveEntity, which the helper that wields each weapon already uses, and use the power a third time. The message must go back to "You sense no creatures nearby." The first check already shows that no other creature is reachable from the start, so with the hydra gone the negative message is the only correct answer. That check guards against a sense that stays on after its creature is gone, which the path-based checks would not notice. The power is already used twice in a row in this test, so a third use should behave the same. If the power had a cost that ran out after two uses, this would show it, and that would be worth knowing too.

Saving is covered only with a bow in the hand. That test saves, loads and checks that the weapon resolves to the same WeaponType object. It also checks that the dagger is still in the pack. The empty hand is the natural edge for a saved weapon slot: a player who wields nothing should load with the hand weapon in use. A load that leaves no weapon, or fails to rebuild the hand weapon, would be a real bug in play. The new test creates a player and makes sure the hand weapon is in use. It uses the same guard as the weapon-wielding helper: unequip unless the weapon is already of type hand. It then saves and loads from the temporary folder, asserts the loaded weapon is not null and is of type hand, and asserts the dagger is still in the pack. I avoid assuming whether a fresh player starts wielding the dagger. The melee test equips it explicitly, which suggests it is only carried, but the guard makes the new test right either way.

These changes sharpen checks and add tests. None is dropped or loosened. Every existing assertion stays as it is, with the same values and messages, and only the one comment whose claim becomes false is rewritten. Every call the new code makes is one the file already makes in the same way: doEquipItem, doCreateInventoryItem, getFirstItemOfType, onSelection on both attack handlers, doMakeRangedAttack with a MapTileDistance and PenetrationType.normal, doRemoveEntity, doUsePower, doSave, doLoad and isOfType. No import is needed.

The messages list is read through its last element, as the other tests do. If the first empty-quiver shot printed nothing at all, that read would throw or find an older message, and the test would fail. That is the right outcome, since silence is not the expected behaviour for an empty quiver.

What these tests pin down is simple to state. No ammunition means no harm and a fixed message, whether the quiver was emptied or never filled. A range that runs out spares whatever lies beyond it. Sensing finds nothing when nothing is there. A bare-handed save loads bare-handed. The melee comparison is made against a hydra known to be alive.

@@ -62,6 +62,10 @@
         player.doEquipItem(player.getInventory().getFirstItemOfType(WeaponType.dagger));
         new LocationSelection.MeleeAttack().onSelection(hydra.getLocation(), player);
         assertTrue(hydra.getHitPoints() < hitPoints);
+        // The second blow is measured against what is left, so the hydra must have lived through
+        // the first; a rolled monster too weak for that would otherwise fail below for the wrong
+        // reason.
+        assertTrue(hydra.getHitPoints() > 0, "the hydra died from the first blow");
 
         // Taking the weapon off leaves the hand weapon in use, so the second blow goes through the
         // bare-handed path.
@@ -87,9 +91,31 @@
         // arrow was spent.
         assertNull(player.getInventory().getFirstItemOfType(ItemType.arrow));
 
+        final int hitPointsLeft = hydra.getHitPoints();
         new LocationSelection.RangedAttack().onSelection(hydra.getLocation(), player);
-        // Only the message is checked for the second shot.
+        // With no arrow left the second shot must not fly: the message is given and the hydra is
+        // not hurt.
         assertEquals("Out of ammunition!", messages.get(messages.size() - 1));
+        assertEquals(hitPointsLeft, hydra.getHitPoints());
+    }
+
+    /** A bow wielded without ever carrying an arrow gives the same message and does no harm. */
+    @Test
+    void rangedAttackWithNoAmmunitionAtAllDoesNothing() {
+        final Player player = doCreateStrongPlayer();
+        final List messages = TestGames.getMessages(player);
+        player.doEquipItem(player.doCreateInventoryItem(WeaponType.bow));
+        // A new player's pack holds no arrows, as the test above relies on.
+        assertNull(player.getInventory().getFirstItemOfType(ItemType.arrow));
+        final Monster hydra = doPlaceMonster(player, MonsterType.hydra, 3);
+        final int hitPoints = hydra.getHitPoints();
+        new LocationSelection.RangedAttack().onSelection(hydra.getLocation(), player);
+        assertEquals("Out of ammunition!", messages.get(messages.size() - 1));
+        assertEquals(hitPoints, hydra.getHitPoints());
+        // Asking again changes nothing: the shot still finds no arrow.
+        new LocationSelection.RangedAttack().onSelection(hydra.getLocation(), player);
+        assertEquals("Out of ammunition!", messages.get(messages.size() - 1));
+        assertEquals(hitPoints, hydra.getHitPoints());
     }
 
     /** A shot that misses a being widely flies on through it, rolled against once. */
@@ -113,6 +139,27 @@
         RangedAttackUtil.doMakeRangedAttack(attacker, player.getMap(), player.getLocation(), beyond,
                 new MapTileDistance(5), PenetrationType.normal, 0);
         assertEquals(1, rolls[0]);
+    }
+
+    /** A shot whose range runs out before a being is never rolled against it. */
+    @Test
+    void shotFallingShortOfABeingNeverRollsAgainstIt() {
+        final Player player = TestGames.doCreatePlayer(folder);
+        final Monster hydra = doPlaceMonster(player, MonsterType.hydra, 3);
+        final int[] rolls = new int[1];
+        // The same stub as above: every roll misses widely, so only the range can end the flight.
+        final RangedAttackUtil.RangedAttacker attacker = target -> {
+            if (target == hydra) {
+                rolls[0]++;
+            }
+            return -1000;
+        };
+        // Aimed past the hydra as above, but with a range of 1 tile the flight ends two tiles
+        // short of the hydra's tile.
+        final MapPixelLocation beyond = new MapPixelLocation(hydra.getLocation().x + 64, hydra.getLocation().y);
+        RangedAttackUtil.doMakeRangedAttack(attacker, player.getMap(), player.getLocation(), beyond,
+                new MapTileDistance(1), PenetrationType.normal, 0);
+        assertEquals(0, rolls[0]);
     }
 
     @Test
@@ -161,6 +208,23 @@
         assertNotNull(loaded.getInventory().getFirstItemOfType(WeaponType.dagger));
     }
 
+    /** A game saved while the player fights bare-handed loads with the hand weapon in use. */
+    @Test
+    void savedGameWithoutAWieldedWeaponLoadsBareHanded() {
+        final Player player = TestGames.doCreatePlayer(folder);
+        if (!player.getWeapon().isOfType(WeaponType.hand)) {
+            player.doUnequipItem(player.getWeapon(), false, false);
+        }
+        assertTrue(Game.getCurrentGame().doSave());
+
+        final Player loaded = GameUtil.doLoad(new File(folder, "game").getPath()).getPlayer();
+        // The empty hand must come back as the hand weapon, not as no weapon at all.
+        assertNotNull(loaded.getWeapon());
+        assertTrue(loaded.getWeapon().isOfType(WeaponType.hand));
+        // The dagger stays in the pack rather than being lost with the empty hand.
+        assertNotNull(loaded.getInventory().getFirstItemOfType(WeaponType.dagger));
+    }
+
     @Test
     void moldySkeletonStruckNextToThePlayerPoisonsHim() {
         final Player player = doCreateStrongPlayer();
@@ -198,6 +262,11 @@
         map.setTile(new MapPixelLocation(at.x - 32, at.y), Tile.floor);
         player.doUsePower(PlayerPower.senseCreatures);
         assertEquals("You sense one or more creatures nearby", messages.get(messages.size() - 1));
+
+        // With the path still open but the hydra gone, there is nothing left to sense.
+        map.doRemoveEntity(hydra);
+        player.doUsePower(PlayerPower.senseCreatures);
+        assertEquals("You sense no creatures nearby.", messages.get(messages.size() - 1));
     }
 
     private Player doCreateStrongPlayer() {
